Once an adapter reports updated load info, ResolvedAd merges that same update again on every read of its placement or instance, and logs it again at info level each time. Ordering two ads or printing one repeats the work several times over. Because every read asks the adapter afresh, one comparison, one printed text or one placement and instance pair can also mix values from before and after an update. Each reported update should be merged and logged once, newer updates must still come through, and related values, including that pair for callers, should be obtainable from one state.

ResolvedAd has two getters, placement and instance, and both call refreshLoadInfo before they return the stored value. That is a sensible contract, since a caller never has to remember to refresh. The trouble is in what refreshLoadInfo does when the adapter has something to say. It checks the toggle, checks that the loadable is an AdapterLoadInfoProvider, and if updatedLoadInfo is an Updated value it logs, applies the extras, copies the placement and picks the instance again. Nothing records that this update has already been dealt with.

An Updated value is presumably not a one-off event: once the adapter holds one, it probably keeps returning it. So from that moment every property read is a full merge plus an info log entry. The text of the entry is also misleading, because it describes an update being taken in when the stored instance already carries it.

The cost is easy to count in compareTo. It reads this ad's instance twice, once for ecpm and once for priority, and the other ad's instance once. If both adapters report Updated, one comparison gives three merges and three log entries, and the next comparison of the same two ads gives three more. An ordered collection compares ads many times, so the noise grows with the store and not with the number of updates.

toString is worse. It reads instance for ecpm, priority, name and id, and placement for placementId and adType, which makes six refreshes for one string. Printing an ad once therefore writes six identical update entries around the line somebody actually wanted to see.

The second problem is consistency. Since each getter asks the adapter again, two reads in a row may get different answers. Take an ad with priority 2 and ecpm 1.5, and suppose an update arrives that leads to ecpm 2.0 and priority 1. If it lands between the two reads in compareTo, the ad is ranked with ecpm 1.5 and priority 1 taken from different moments, or, with another timing, wholly by one of them. A ranking or a printed text should describe one state of the ad.

For the repetition, I want the ad to remember the load info it merged last and stop early when the adapter offers an equal one. I prefer that to a plain "already refreshed" flag, because a flag would lose a later update. With the adapter answering A, A, B over three reads, the present code merges three times; remembering the value merges A, skips the second A and merges B. If it then goes back to A, that differs from B and is merged again, which is what happens today as well.

I considered keeping the untouched placement and always merging from it. That would change results: today B is applied on top of what A left behind, and if B carries fewer fields than A, starting from the untouched placement would drop what A contributed. Applying to the currently stored placement keeps that stacking, so I leave it alone.

Equality is the right test for "same update". If AdapterLoadInfo compares by value, a provider that builds a fresh but equal object on each call is recognised too. If it compares by identity, fresh objects are simply merged each time, which is no worse than now. The case that would hurt is a provider that mutates one object in place and returns it again; that change would go unseen. I think it is unlikely for something wrapped in an Updated value, but it has to be checked against the adapters.

The remembered value must not become a constructor property. ResolvedAd is a data class, and its equality already rests on the stored placement and instance; adding bookkeeping there would make two otherwise equal ads differ because only one has been read. As a property in the class body it stays out of equals, hashCode and copy. A copied ad starts with nothing remembered and merges once more on its first read, which is harmless.

The order inside the refresh matters. The log entry describes the stored instance before the merge, so it has to stay ahead of the assignments. I compute the new placement and the new instance first and then store both together with the remembered load info. If applying the extras throws, nothing is stored and the next read tries again, where otherwise the update could be marked as done without having been merged. The fallback to the previous instance when the rewritten placement yields none stays.

With the bookkeeping added, refreshLoadInfo would carry too much, so the rewriting of the instance list moves to a companion function that takes a placement and load info and returns a placement. It keeps the same selection: the first Success instance is found, and every entry equal to it is replaced. Where there is no Success instance, it returns the placement as it is, which equals the copy made today. That case is remembered as merged too, so it stops logging on every read.

For consistency, ResolvedAdEntry already exists as a fixed pair of placement and instance, so I let the ad produce one after a single refresh and build toString from it. compareTo only needs the instance, so one read held in a local is enough there. Callers gain from the entry as well: CardIcons refreshes an ad and then builds a ResolvedAdEntry from getPlacement and getInstance, which is three refreshes and a possible mismatch. That code keeps working as it stands and can move over later.

The ordering itself does not change. Descending priority, then ascending ecpm, then -1 for a full tie all remain, as does the equality check that comes before any refresh when the expiration toggle is on. Priorities 2 and 1 still give -1, and equal priorities with ecpm 1.5 and 2.0 still give -1. Only the number of refreshes differs: two per comparison, and after the first one no merges or log entries until an adapter reports something new. The printed text keeps its format.

A test should use a loadable that is also an AdapterLoadInfoProvider with a settable answer. It should pin that reading placement and instance repeatedly under one Updated value logs once and leaves the merged data in place, that a different value is merged on the next read, and that going A, B, A ends with A applied last. A provider that changes its answer on every call is good for the consistency part: the pair, the comparison and the text must each use a single answer per ad. With the toggle off, the stored values must stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps one loaded ad: its placement load result, the adapter's Loadable and the winning Success
  * instance, and orders ads by that instance's priority and ecpm. Reads of placement and instance
- * first merge any updated load info the adapter reports, when the toggle allows it. The merge
- * rewrites the stored placement's first Success instance and then re-picks the stored instance.
- * ResolvedAdEntry is a fixed pair of placement and instance with its own log format.
+ * first merge any updated load info the adapter reports, when the toggle allows it, and an update
+ * that is already merged is not merged again. The merge rewrites the stored placement's first
+ * Success instance and then re-picks the stored instance.
+ * ResolvedAdEntry is a fixed pair of placement and instance with its own log format. An ad hands
+ * one out through toEntry, so that several values can be read from the same state.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -25,7 +27,7 @@
     private var storedInstance: Instance.Success,
 ) : Comparable<ResolvedAd> {
 
-    // Every read applies the adapter's updated load info first, when there is one
+    // Every read first merges the adapter's updated load info, unless that update is already merged
     val placement: InternalLoadResult
         get() {
             // Refreshing on every read means callers always see the merged load info without
@@ -39,6 +41,12 @@
             refreshLoadInfo()
             return storedInstance
         }
+
+    /**
+     * The update last merged into the stored fields, or null before the first merge. It is not a
+     * constructor property, so it takes no part in equals, hashCode or copy.
+     */
+    private var mergedLoadInfo: AdapterLoadInfo? = null
 
     /**
      * Set once a promise takes this ad out of the store to hand it out (or drops it as no longer
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Includes updated LoadInfo to instance if available and enabled by toggle
+     * Includes updated LoadInfo to instance if available and enabled by toggle. An update equal to
+     * the last merged one is skipped, so repeated calls neither merge nor log it again.
      */
     fun refreshLoadInfo() {
         if (XMediatorToggles.isAdapterLoadInfoProviderEnabled.not()) return
@@ -65,30 +74,31 @@
         // instance as they are.
         val updatedInstance = currentLoadable.updatedLoadInfo
         if (updatedInstance is MediationAdapterProperty.Updated) {
+            val loadInfo = updatedInstance.value
+            // Every read comes through here, so only a value that differs from the last merged one
+            // goes on.
+            if (loadInfo == mergedLoadInfo) return
             XMediatorLogger.info(Category.adapterLoadInfo) { describeUpdate(this, updatedInstance) }
-            val loadInfo = updatedInstance.value
-            val currentPlacement = storedPlacement
-            // Only the first Success instance gets the extras, and other instances keep their old
-            // data.
-            val networkInstance = currentPlacement.instances.filterIsInstance<Instance.Success>().firstOrNull()
-            val instances = if (networkInstance != null) {
-                val updatedNetworkPlacement = InstanceResultMapper.applyLoadExtras(networkInstance, loadInfo)
-                currentPlacement.instances.map { instance ->
-                    if (instance == networkInstance) {
-                        updatedNetworkPlacement
-                    } else {
-                        instance
-                    }
-                }
-            } else {
-                currentPlacement.instances
-            }
-            storedPlacement = currentPlacement.copy(instances = instances)
+            val updatedPlacement = mergeLoadInfo(storedPlacement, loadInfo)
             // If the rewritten placement yields no network instance, the previous instance is
             // kept.
-            storedInstance = storedPlacement.findNetworkInstance() ?: storedInstance
+            val networkInstance = updatedPlacement.findNetworkInstance() ?: storedInstance
+            // Stored together at the end, so a merge that throws is tried again on the next read.
+            storedPlacement = updatedPlacement
+            storedInstance = networkInstance
+            mergedLoadInfo = loadInfo
         }
 
+    }
+
+    /**
+     * Refreshes once and returns placement and instance as one fixed pair. Reading the two getters
+     * one after the other asks the adapter twice, so an update that arrives in between would show
+     * in the second value only.
+     */
+    fun toEntry(): ResolvedAdEntry {
+        refreshLoadInfo()
+        return ResolvedAdEntry(storedPlacement, storedInstance)
     }
 
     override fun compareTo(other: ResolvedAd): Int {
@@ -97,9 +107,11 @@
             return 0
         }
 
-        // These getters refresh load info, so a comparison may rewrite both ads.
-        val ecpm = instance.ecpm
-        val priority = instance.information.priority
+        // These getters refresh load info, so a comparison may rewrite both ads. Each ad is read
+        // only once, so its priority and ecpm always belong to the same state.
+        val ownInstance = instance
+        val ecpm = ownInstance.ecpm
+        val priority = ownInstance.information.priority
         val otherInstance = other.instance
         val otherdis = otherInstance.ecpm
 
@@ -117,14 +129,30 @@
     }
 
     override fun toString(): String {
-        val ecpm = instance.ecpm
-        val priority = instance.information.priority
-        return "placementId: ${placement.placementId} adType: ${placement.adType.value}" +
-            " name: ${instance.information.name} instanceId: ${instance.information.id}" +
-            " ecpm: $ecpm priority: $priority"
+        // One entry serves the whole text, so all of its values describe the same state.
+        val entry = toEntry()
+        val info = entry.instance.information
+        return "placementId: ${entry.placement.placementId} adType: ${entry.placement.adType.value}" +
+            " name: ${info.name} instanceId: ${info.id}" +
+            " ecpm: ${entry.instance.ecpm} priority: ${info.priority}"
     }
 
     private companion object {
+        fun mergeLoadInfo(
+            placement: InternalLoadResult, loadInfo: AdapterLoadInfo
+        ): InternalLoadResult {
+            // Without a Success instance there is nothing to apply the extras to.
+            val networkInstance = placement.instances.filterIsInstance<Instance.Success>().firstOrNull()
+                ?: return placement
+            val updatedNetworkInstance = InstanceResultMapper.applyLoadExtras(networkInstance, loadInfo)
+            // The first Success instance, and any entry equal to it, gets the extras. Other
+            // instances keep their old data.
+            val instances = placement.instances.map { instance ->
+                if (instance == networkInstance) updatedNetworkInstance else instance
+            }
+            return placement.copy(instances = instances)
+        }
+
         fun describeUpdate(
             resolvedAd: ResolvedAd, updatedInstance: MediationAdapterProperty<AdapterLoadInfo>
         ): String {
@@ -137,7 +165,8 @@
     }
 
     /**
-     * Unlike the outer class, it holds fixed values and never applies updated load info.
+     * Unlike the outer class, it holds fixed values and never applies updated load info. An entry
+     * taken with toEntry keeps the state the ad had at that moment.
      */
     data class ResolvedAdEntry(val placement: InternalLoadResult, val instance: Instance.Success) {
         override fun toString(): String {
